The apply, rollback and prereq state tables each spell out the same four opening states word for word. Renaming or adding a prereq step means touching three tables and keeping them identical by hand. If one drifts, a session's state orders and default error codes shift without anyone noticing. The "Non-change state" is also built from the same literal in two places. The shared prereq states should be written once, and so should the non-change state. Every session must keep exactly the same state names, orders, default error codes and printed listings.

Right now the manager keeps three static arrays, APPLY_STATES, ROLLBACK_STATES and PREREQ_STATES. The first four entries of each are the same strings in the same order: "Prereq validations", the configuration context step, and the deployment and binary prerequisite checks. The constructor picks one array from the session name. A name ending in "prereq" wins first. Then a name starting with "omsrollback", then one starting with "oms". The chosen array is copied into the states list one element at a time. A name that matches none of these starts with an empty list.

The trouble is that the prereq phase is really one shared prefix, but it is written three times. A state's position in that list fixes its order and its default error code, BASE_ERROR_CODE plus the order. So a typo or a new step in only one table changes the numbering of every later state in that session. Nothing would flag it. The non-change state has a smaller copy of the same problem: the field initialiser and returnToNonChangeState each build new PatchingState("Non-change state", 0, 0) on their own.

I will keep PREREQ_STATES as the one list of shared states. The other two tables shrink to only the states that come after the prereq phase, and I rename them APPLY_ONLY_STATES and ROLLBACK_ONLY_STATES so nobody reads them as complete lists. They are private, so no other code depends on the names. The constructor decides which tail to use, with the same three tests in the same order. For a prereq session the tail is an empty array. A name that matches nothing returns before anything is added. Otherwise it appends PREREQ_STATES and then the tail with states.addAll(Arrays.asList(...)). That call needs an import of java.util.Arrays.

I considered a fourth array, or a helper that concatenates arrays at class load. That would keep the constructor's one-list shape, but it adds machinery just to rebuild what two addAll calls already give. Filling the list as prefix plus tail also matches the order the existing tables already give a session: the prereq states come first, and the apply or rollback work follows.

For the non-change state, a small private static nonChangeState() method returns a new instance each time. It must stay a new instance, not a shared constant, because setErrorCode changes the current PatchingState in place through setCurrentErrorCode. A shared object would carry one session's error code into the next. The field initialiser and returnToNonChangeState both call the method, so the name and the order 0 / code 0 pair are written once.

Here is what the order of the tests preserves. "omsrollbackprereq" ends with "prereq", so today it gets the four-entry PREREQ_STATES. In the new version it gets the four prereq states plus an empty tail, which is the same four. "omsrollback" today gets six states ending with "Rollback and undeploy artifacts" at order 6. When the session fails there, setCurrentState gives error code 236. The new version builds the four prereq states followed by the generate-steps state and "Rollback and undeploy artifacts", so that state is still at order 6 with code 236. An apply session named with the "oms" prefix still ends with "Patch and deploy artifacts" at order 7, code 237.

The empty session name deserves a check, because the factory creates managers with "" as the session name. Today "" matches none of the tests and the list stays empty. A later setCurrentState("X") adds the state at order 1 with code 231. In the new version "" reaches the final else and returns early, so the list is again empty and the behaviour is the same. Nothing else in the class depends on how the list was filled. The indexOf lookup, the listings printed from a given order onward, and getErrorMessage only read states and currentState.

A test should build managers for a prereq name, a rollback name, an apply name and "". It should assert the full state list through printMandatoryStates output, or through the orders that setCurrentState reports for each known state name. It should check that setErrorCode on one session and then returnToNonChangeState gives a state with order 0 and error code 0. It should also confirm that a fresh manager starts in that same non-change state, so that getErrorMessage falls back to the plain "session failed" text.

@@ -1,6 +1,7 @@
 package oracle.opatchauto.oms;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.opatch.opatchsdk.OPatchPatch;
@@ -17,47 +18,49 @@
 {
     public static final int BASE_ERROR_CODE = 230;
 
-    private static final String[] APPLY_STATES = {
-        "Prereq validations",
-        "Generate configuration context of OMS instance domain",
-        "Run sub-patch(es) deployment prerequisite checks",
-        "Run sub-patch(es) binary prerequisite checks",
-        "Generate execution steps to apply and deploy the patch(es)",
-        "auto-rollback validity",
-        "Patch and deploy artifacts" };
-
-    private static final String[] ROLLBACK_STATES = {
-        "Prereq validations",
-        "Generate configuration context of OMS instance domain",
-        "Run sub-patch(es) deployment prerequisite checks",
-        "Run sub-patch(es) binary prerequisite checks",
-        "Generate execution steps to rollback and undeploy the patch(es)",
-        "Rollback and undeploy artifacts" };
-
+    /** States every session goes through first; a prereq session stops after them. */
     private static final String[] PREREQ_STATES = {
         "Prereq validations",
         "Generate configuration context of OMS instance domain",
         "Run sub-patch(es) deployment prerequisite checks",
         "Run sub-patch(es) binary prerequisite checks" };
 
+    /** States an apply session goes through after the prereq states. */
+    private static final String[] APPLY_ONLY_STATES = {
+        "Generate execution steps to apply and deploy the patch(es)",
+        "auto-rollback validity",
+        "Patch and deploy artifacts" };
+
+    /** States a rollback session goes through after the prereq states. */
+    private static final String[] ROLLBACK_ONLY_STATES = {
+        "Generate execution steps to rollback and undeploy the patch(es)",
+        "Rollback and undeploy artifacts" };
+
     private final String sessionName;
     private final String patchLocation;
     private final List<String> states = new ArrayList<String>();
-    private PatchingState currentState = new PatchingState("Non-change state", 0, 0);
+    private PatchingState currentState = nonChangeState();
 
     PatchingStateManager(String sessionName, String patchLocation)
     {
         this.sessionName = sessionName;
         this.patchLocation = patchLocation;
-        String[] known = new String[0];
+        String[] following;
         if (sessionName.endsWith("prereq"))
-            known = PREREQ_STATES;
+            following = new String[0];
         else if (sessionName.startsWith("omsrollback"))
-            known = ROLLBACK_STATES;
+            following = ROLLBACK_ONLY_STATES;
         else if (sessionName.startsWith("oms"))
-            known = APPLY_STATES;
-        for (String s : known)
-            states.add(s);
+            following = APPLY_ONLY_STATES;
+        else
+            return;
+        states.addAll(Arrays.asList(PREREQ_STATES));
+        states.addAll(Arrays.asList(following));
+    }
+
+    private static PatchingState nonChangeState()
+    {
+        return new PatchingState("Non-change state", 0, 0);
     }
 
     /** Enters the named state; a state not foreseen for the session is added after the others. */
@@ -84,7 +87,7 @@
 
     public void returnToNonChangeState()
     {
-        currentState = new PatchingState("Non-change state", 0, 0);
+        currentState = nonChangeState();
     }
 
     /** Why the session failed: the state it was in and its error code. */
